The bubble level's only cue besides the screen is a beep scaled to the ringer volume. With the ringer silenced, the beep plays at zero volume, so someone who cannot see the display never learns that the device is level. The same happens when the beep cannot be played, for example while its sound is still loading. If the ad setup fails, the sound is never prepared and the first level reading crashes the screen. Users should feel a short vibration, at the same pace, whenever no beep can be heard. Audible beeps should stay as they are, and ad trouble should not affect the cue.

The beep exists for the moments when the user is not looking at the screen: the device lies on a shelf or is pressed against a frame, and the sound says that it is level. In onSensorChanged, a reading that passes reading.isLevel triggers a beep once the interval has passed, and its volume is the ring stream's current volume divided by its maximum. That ties the whole non-visual signal to the ringer setting.

The weak point is a silenced ringer. With the ringer at 0 of 7, volume comes out as 0, soundPool.play is still called with 0 on both channels, and lastBipTime moves forward as if the user had been told something. Many people keep their phone silenced most of the day, so for them the level has no cue beyond the picture. The existing comment even says that a silenced ringer plays at 0, so the behaviour is understood, but nothing takes the beep's place.

A second gap sits next to it. SoundPool.load returns before the sample is decoded, and play returns 0 if the sample is not ready or no stream can be started. The present code ignores that return value. If a level reading arrives while the sample is loading, nothing sounds, and the interval still has to run out before the next try.

The third gap is in onCreate. The ad calls, the SoundPool construction, the load and the read of bip_rate share one try block, with the ad calls first. If AdBanner.initialize or AdBanner.load throws, the exception is printed and everything after it is skipped. soundPool stays null and bipIntervalMs stays 0. On the first level reading, the current time minus 0 is greater than 0, so the code goes on to call play on null and throws a NullPointerException. A problem with an advertisement can therefore take down the measuring screen.

All three share one cause: the code assumes that asking for a beep is the same as the user noticing one. I want a single place that knows whether a beep is really going out and that falls back to a vibration when it is not. I put that in a small nested class, LevelCue, which owns the SoundPool, the sound handle, the interval and the time of the last cue. onSensorChanged then only decides whether the reading is level and calls cue.signal().

I could instead leave the fields in the activity and add a branch on volume inside onSensorChanged. That would handle the silenced ringer, but the method already mixes a level test, a throttle, a volume computation and playback, and the fallback also has to cover a failed play and a missing pool. Four loose fields plus a growing callback would be harder to follow than one object with signal, beep and release.

Another tempting fix is to play the beep on a different stream, such as media, so that a silenced ringer does not matter. I reject it because someone who silences the phone does not want it to make noise, and the current scaling to the ringer clearly respects that. A vibration keeps the silence and still delivers the message.

For the vibration I use performHapticFeedback on the window's decor view with HapticFeedbackConstants.LONG_PRESS. It needs no permission, whereas the Vibrator service needs one declared in the manifest. It also follows the system's touch feedback setting, so a user who has turned vibration feedback off gets none here either. That limit is acceptable, since it is an explicit choice. LONG_PRESS is a firmer pulse than a keyboard tap, which matters when the hand is also holding the device against a surface.

Here is how two inputs behave. With the ringer at 3 of 7, volume is about 0.43 today, and the beep plays at that level on both channels with priority 1, no loop and normal rate. Under the new code beep computes the same 0.43, play gets the same arguments, and a non-zero stream id means no vibration. With the ringer at 0 of 7, today's code plays at 0 and the user notices nothing. The new beep returns false because volume is not above 0, play is not called at all, and signal asks for the vibration.

The pace must not change. The throttle keeps its strict comparison and its starting value of 0, so the first level reading gives a cue at once. With an interval of 500 ms, a reading 400 ms after the last cue gives nothing, and one at 501 ms gives the next. The time is recorded whether the cue is a beep or a vibration, so the two cannot pile up: a silenced phone pulses at the rate at which an audible one beeps. The ringer is read at each cue, so changing it while the screen is open takes effect on the next one.

A vibration can disturb the very sensor that triggered it. A pulse may push a reading outside the tolerance for a moment, and that reading then simply gives no cue. Since the throttle is based on time and not on entering and leaving the level state, such a flicker cannot set off a burst of pulses. That is a good reason to keep the time-based rule and not switch to one cue per transition.

For setup, the ad calls keep their own try block and still run first, and the LevelCue is built after it whatever happened there. Its constructor reads the interval before touching the sound and wraps only the SoundPool work in a try with the same printStackTrace handling. If building the pool fails, soundPool is null and every cue is a vibration at the normal rate. If only the load fails, soundId stays 0, play returns 0 for it, and the result is the same. Since the cue always exists once onCreate has finished, onDestroy can call cue.release(), and the null check on the pool moves inside that method.

The effect on the rest of the program is small. Other code starts this activity through an Intent and asks for it with getInstance, and neither is affected. The fields that move into LevelCue are private, so nothing outside can depend on them. The class description at the top mentions only the sound, so it has to mention the vibration too. The new code needs imports for HapticFeedbackConstants and View.

Tests should pin down the choice between the two cues. With a ring volume of 0, a level reading should request haptic feedback and play nothing. With 3 of 7 and a loaded sample it should play at about 0.43 and request none. With play returning 0, haptic feedback should be requested once, and a second level reading inside the interval should do nothing. One more case should make the ad setup throw and then deliver a level reading, expecting a normal cue and no exception. On a real device, it still has to be checked that the pulse can be felt while the phone rests on a hard surface.

@@ -2,7 +2,8 @@
  * Runs a bubble level: onResume creates a fresh LevelSensorManager and starts it with this
  * activity as listener, and onPause stops it. Each reading in onSensorChanged goes to the level
  * view. While a reading is level within the sensor's tolerance, a short sound plays through a
- * one-stream SoundPool, throttled by the bip_rate interval. The options menu opens a calibration
+ * one-stream SoundPool, or the device vibrates briefly when no sound can be heard, throttled by
+ * the bip_rate interval. The options menu opens a calibration
  * dialog whose buttons save or reset the sensor's calibration, and the results come back through
  * onCalibrationSaved and onCalibrationRestored as toasts. A static instance field gives other code
  * the live activity and its sensor.
@@ -23,8 +24,10 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,19 +43,11 @@
 	 */
 	private static LevelActivity instance;
 
-	private SoundPool soundPool;
-	/**
-	 * Handle returned by SoundPool.load in onCreate and passed to play for every beep.
-	 */
-	private int soundId;
+	/**
+	 * Created in onCreate; gives the beep or the vibration for level readings.
+	 */
+	private LevelCue cue;
 	private LevelBinding binding;
-
-	private int bipIntervalMs;
-	/**
-	 * Wall-clock time of the last beep. It starts at 0, so the first level reading beeps at once;
-	 * for example, with an interval of 500 ms, a level reading 400 ms after a beep stays silent.
-	 */
-	private long lastBipTime;
 
 	/**
 	 * Replaced with a new manager on every onResume.
@@ -86,19 +81,7 @@
 	@Override
 	public void onSensorChanged(LevelSensorReading reading, float base_x, float base_y, float base_z) {
 		if (reading.isLevel(base_x, base_y, base_z, sensor.getTolerance())) {
-			// beep at ringer volume, at most once per bip_rate interval
-			if (System.currentTimeMillis() - lastBipTime > bipIntervalMs) {
-				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				float max = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				float current = (float)audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				// Scales the beep to the ringer setting, e.g. a ringer at 3 of 7 plays at about
-				// 0.43, and a silenced ringer plays at 0.
-				float volume = current / max;
-				lastBipTime = System.currentTimeMillis();
-				// Plays at the same volume on both channels, with priority 1, no loop (0) and
-				// normal rate (1).
-				soundPool.play(soundId, volume, volume, 1, 0, 1);
-			}
+			cue.signal();
 		}
 		// The view is updated on every reading, whether level or not.
 		binding.mainLevelView.onOrientationChanged(reading, base_x, base_y, base_z);
@@ -119,15 +102,12 @@
 		try {
 			AdBanner.initialize(this);
 			AdBanner.load(this, getString(R.string.admob_banner_bubble_level));
-
-			// At most one beep stream plays at a time, with audio usage set to notification
-			// ringtone.
-			soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()).build();
-			soundId = soundPool.load(this, R.raw.bip, 1);
-			bipIntervalMs = getResources().getInteger(R.integer.bip_rate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the ad block, so the level still gives its cue when the ad setup throws.
+		cue = new LevelCue(this, getWindow().getDecorView());
 	}
 
 	@Override
@@ -138,9 +118,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (soundPool != null) {
-			soundPool.release();
-		}
+		cue.release();
 		// Clears the field only if it still points here, so destroying an older activity keeps a
 		// newer one's reference.
 		if (instance == this) {
@@ -190,4 +168,71 @@
 	public void onCalibrationSaved(boolean success) {
 		Toast.makeText(this, success ? R.string.calibrate_saved : R.string.calibrate_failed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Tells the user that the device is level: a beep at ringer volume, or a short vibration when
+	 * no beep can be played or heard.
+	 */
+	private static class LevelCue {
+
+		private final AudioManager audioManager;
+		private final View view;
+		private final int intervalMs;
+		/**
+		 * Null when the pool could not be built; every cue is then a vibration.
+		 */
+		private SoundPool soundPool;
+		private int soundId;
+		/**
+		 * Wall-clock time of the last cue. It starts at 0, so the first level reading gives a cue
+		 * at once; with an interval of 500 ms, a reading 400 ms after a cue gives none.
+		 */
+		private long lastCueTime;
+
+		LevelCue(Context context, View view) {
+			this.view = view;
+			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			intervalMs = context.getResources().getInteger(R.integer.bip_rate);
+			try {
+				// At most one beep stream plays at a time, with audio usage set to notification
+				// ringtone.
+				soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()).build();
+				soundId = soundPool.load(context, R.raw.bip, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Gives one cue, at most once per bip_rate interval.
+		 */
+		void signal() {
+			long now = System.currentTimeMillis();
+			if (now - lastCueTime > intervalMs) {
+				lastCueTime = now;
+				if (!beep()) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the ringer is silenced or the sound cannot be played (yet).
+		 */
+		private boolean beep() {
+			float max = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			float current = (float)audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			// Scales the beep to the ringer setting, e.g. a ringer at 3 of 7 plays at about 0.43.
+			float volume = current / max;
+			// Same volume on both channels, priority 1, no loop (0) and normal rate (1); play
+			// returns 0 on failure, for instance while the sound is still loading.
+			return soundPool != null && volume > 0 && soundPool.play(soundId, volume, volume, 1, 0, 1) != 0;
+		}
+
+		void release() {
+			if (soundPool != null) {
+				soundPool.release();
+			}
+		}
+	}
 }
